Five demo routines compare the system clock with a time returned by a print helper: shuffleAndCheckTime, checkTimeAndThrow, pickRandomAndCheckTime, checkTimeAndPickDate and logDateAndCheckTime. Each spells out the same three-way ladder and reads the clock afresh in every condition, so one answer can rest on two different instants. That is awkward to read and can report "later" when the clock first read equal. Each of these routines should judge before, equal or after from a single reading. The messages, their meaning and everything else stay as they are; only results that hung on the clock moving between reads may differ.

The five routines share one step. A print helper hands back a long, the routine keeps it as timeVal, and an if / else-if / else ladder prints one of three fixed lines depending on where the clock stands relative to it. The ladder is identical in all five places apart from the three strings, and in each place it calls System.currentTimeMillis once in the first condition and again in the second.

That second call is the awkward part. A reader who sees less-than, equal and otherwise expects one value being sorted into three cases, but here the less-than test and the equality test look at two separate values. The comment in shuffleAndCheckTime even has to warn that "before" and "equal" are judged against different readings. When a comment exists mainly to explain a trap in the code beneath it, I would rather take the trap away than keep the warning.

The effect is small but real. Suppose timeVal is 1000 in shuffleAndCheckTime, the first condition reads 1000 and the clock ticks before the second, which reads 1001. Today neither test holds, so the routine prints "simple", the line for a later clock, although the first reading was equal. With a single reading of 1000 the less-than test fails, the equality test holds, and the routine prints "therein acquaint sew", which is the correct answer for the instant it looked at.

The wall clock can also be set back, which gives a second case. With timeVal at 1000, a first reading of 1001 and a second of 1000, the present ladder prints "therein acquaint sew" even though the reading that ruled out "before" was already later. A single reading of 1001 gives "simple". If the first reading is 999, both forms print the "justice thesis" line, because the present code stops at the first condition and never takes a second reading.

I want the comparison stated once, so I put it in a small private static method, printClockOrder, which takes the reference time and the three messages in the order before, equal, after. It reads the clock into a local called now and runs the same ladder on that value. Each of the five routines then becomes one call that lists its three lines, and the strings that actually differ between the routines stand out instead of being buried in repeated conditions.

The smaller alternative is a local now in each routine with the ladder left in place. That fixes the double reading but keeps five copies of the same seven-line shape, and the next person to touch one of them could easily slip back into calling the clock inside a condition. A switch on Long.compare is another option, but its contract only promises a negative, zero or positive result, so it would need a sign step as well and would read worse than two plain comparisons.

I also leave the clock source alone. System.nanoTime suits measuring elapsed time, but the value on the other side of the comparison is the long returned by a print helper, and the routines already treat it as a millisecond timestamp. The helpers probably take it from System.currentTimeMillis themselves. Mixing in a nanosecond counter with an arbitrary origin would make the comparison meaningless, so the milliseconds have to stay on both sides.

The moment of the reading hardly moves. In each routine the present ladder starts straight after the helper has returned, and the call to printClockOrder stands in that same spot and reads the clock first thing. The messages are string literals, so passing all three as arguments costs nothing and triggers no side effect. Only one of them reaches System.out, as now, and whatever each routine does after the comparison still follows it in the same order.

Some comments refer to the ladder and need to keep up. In checkTimeAndThrow one comment speaks of the branches below and another says the throw is reached after every branch; with no branches left in that method, both should talk about the comparison and the printed line instead. The comment in pickRandomAndCheckTime about the reference time has the same problem. In logDateAndCheckTime the comment mentions a three-way comparison below, which is still accurate, so it can stay.

I keep to the routines that are handed their reference time by a helper. They form a clear group, because their starting point is made elsewhere and the routine's only job is to place the current clock relative to it. Other routines that take their own starting reading probably have a similar ladder, and the same method would likely serve them, but that is a separate decision and still has to be checked. Making the method private means nothing outside the class comes to depend on it.

No caller has to do anything differently. The signatures of the five public methods stay, checkTimeAndThrow still ends with a RuntimeException around an Exception whose message is "Failed", and checkTimeAndPickDate goes on to its list work after the comparison. The one visible difference is which of the three lines appears when the clock moves between what used to be two readings, and in that case the new answer matches the only instant that was sampled.

A test can redirect System.out, run each routine and check that exactly one of its three lines is printed, and for checkTimeAndThrow that the exception and its cause still arrive afterwards. It cannot force the equal case reliably, since the clock is read directly, so a test should not insist on a particular line. What deserves care in review is the argument order: before, equal, after must match the old first, second and last branches in all five calls, because swapped strings would compile without complaint.

@@ -218,15 +218,12 @@
         long timeVal = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(strings, new Random()),
                 out);
-        // The clock is read again in each condition, so "before" and "equal" are judged against
-        // two different readings.
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("justice thesis sensible relevant counsel immigration smash mystery matter bitterness");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("therein acquaint sew");
-        } else {
-            System.out.println("simple");
-        }
+        // The clock is read once for the whole comparison, so "before", "equal" and "after" are
+        // all judged against the same reading.
+        printClockOrder(timeVal,
+                "justice thesis sensible relevant counsel immigration smash mystery matter bitterness",
+                "therein acquaint sew",
+                "simple");
     }
     public String pickRandomAndReturnLabel() {
         System.out.println("jelly");
@@ -250,16 +247,13 @@
         int intVal = ListHelper.printAndRandomInt(13, System.out, "bronze");
         int intVal2 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(117);
         // printCalculationAndTime takes the same arithmetic result the other routines print and
-        // also returns the long that the branches below treat as a timestamp.
+        // also returns the long that the clock comparison below treats as a timestamp.
         long timeVal = ListHelper.printCalculationAndTime((intVal * intVal2) - (intVal / intVal2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("responsibility resign diligence genuine ohm imprison deformation obedience ultimate catalyst perception majesty luminous bend");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("prick threat masculine physically aerospace legislator composer toxic complication algebra");
-        } else {
-            System.out.println("pulley harbour");
-        }
-        // Reached after every branch, so a caller gets a RuntimeException whose cause message is
+        printClockOrder(timeVal,
+                "responsibility resign diligence genuine ohm imprison deformation obedience ultimate catalyst perception majesty luminous bend",
+                "prick threat masculine physically aerospace legislator composer toxic complication algebra",
+                "pulley harbour");
+        // Reached whichever line is printed, so a caller gets a RuntimeException whose cause message is
         // "Failed" on each call.
         Exception e = new Exception("Failed");
         throw new RuntimeException(e);
@@ -287,17 +281,14 @@
         ListHelper.shuffle(strings, ListHelper.addTwoAndRandom(strings, "veil", "overflow"));
         PrintStream out = System.out;
         // The two trailing strings go to this helper together with the pick, and the long it
-        // returns is the reference time for the branches below.
+        // returns is the reference time for the clock comparison below.
         long timeVal = ListHelper.printItemLogAndTime(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(strings, new Random()),
                 out, "muse", "authorization bull visa exceed fission");
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("empirical vowel personality constituent notoriously matter potential popularity coward regularity symptom motive");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("guesstimate spread ashore diagnose paradox melt affiliation gust denationalize lease");
-        } else {
-            System.out.println("virtual indicative annually homely inheritance testify measure immigrant");
-        }
+        printClockOrder(timeVal,
+                "empirical vowel personality constituent notoriously matter potential popularity coward regularity symptom motive",
+                "guesstimate spread ashore diagnose paradox melt affiliation gust denationalize lease",
+                "virtual indicative annually homely inheritance testify measure immigrant");
         System.out.println("recruiter rectify conquer distinctly gravel");
         for (int i = 0; i < 21; i++) {}
         int intVal = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(165);
@@ -395,13 +386,10 @@
         int intVal = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(192);
         int intVal2 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(15);
         long timeVal = ListHelper.printCalculationAndTime((intVal * intVal2) - (intVal / intVal2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("degradation dysfunction quicken revive quarterly hijack courtesy");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("abandonment tickle coach");
-        } else {
-            System.out.println("species composite correctly gracious bridge backup");
-        }
+        printClockOrder(timeVal,
+                "degradation dysfunction quicken revive quarterly hijack courtesy",
+                "abandonment tickle coach",
+                "species composite correctly gracious bridge backup");
         for (int i = 0; i < 17; i++) {}
         ArrayList strings = ListHelper.listOfFive("limestone", "introduce worship incorporate", "diversity", "robbery",
                 "lounge");
@@ -511,19 +499,31 @@
         // The returned long serves as the reference time for the three-way comparison below.
         long timeVal = PrintHelper.printLogAndTime(System.out, "incapable echo", "principle",
                 "parade perspective relieve excursion handout trigger milky deform net");
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("yoke carry civilian drift presidency bronze");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("shark presentation possibility lobby illuminate ideology conqueror simulate everlasting wishful addict Saturn deal primitive perception");
-        } else {
-            System.out.println("construction historic mall delegate wink stray tulip wrench flake obedient rattle reproduction luminous immersive plastic");
-        }
+        printClockOrder(timeVal,
+                "yoke carry civilian drift presidency bronze",
+                "shark presentation possibility lobby illuminate ideology conqueror simulate everlasting wishful addict Saturn deal primitive perception",
+                "construction historic mall delegate wink stray tulip wrench flake obedient rattle reproduction luminous immersive plastic");
     }
     /**
      * Writes a single debug-log entry under the tag "character" and nothing to standard output.
      */
     public void logDebugNote() {
         Log.d("character", "nut genetic luxurious propaganda unlimited Heaven spacious intolerant");
+    }
+
+    /**
+     * Reads the clock once and prints the one line that fits: before if the reading is earlier
+     * than timeVal, equal if it is the same millisecond, and after if it is later.
+     */
+    private static void printClockOrder(long timeVal, String before, String equal, String after) {
+        long now = System.currentTimeMillis();
+        if (now < timeVal) {
+            System.out.println(before);
+        } else if (now == timeVal) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
